The code-point mode of deleteSpans is hard to read and risky to touch. The backward and forward surrogate walks sit inline as two long loops that differ only in direction. Each carries its own flags, clamping and bounds check, and reports a broken pair by overwriting the selection variables with -1. Those variables start as the cursor, become the range, and are then copied into a second pair. Please simplify this so that each direction can be read alone and the range is held once. Every input must keep its current result, including clamping at the text ends and refusal on unpaired surrogates.

The job of this part of deleteSpans is small: take a collapsed cursor, turn beforeLength and afterLength into a char range, and ask for the DeletableSpan objects in that range. Most of its bulk comes from the inCodePoints branch, where two hand-written state machines walk over surrogate pairs. I want to reduce that branch to the decision it makes, without moving any result.

Both walks have the same shape. Each sets up remainingChars, textLength, start and consecutiveSurrogate, checks start against the text bounds, and loops until remainingChars reaches 0. Each iteration reads one char, so a pair takes two iterations, and consecutiveSurrogate exists only to remember that the first half has been seen. That flag is what forces the nested branches and the conditional clamp at the text end.

The second source of noise is the variables. selectionStart and selectionEnd begin as the cursor, are then moved in place to become the range, may be overwritten with -1 to signal a broken pair, and are finally copied into deletionStart and deletionEnd. The value -1 also means "no selection" in the check just above, so one number has two meanings within one function. The backward walk even needs a run block with a labelled return so that it can leave early without leaving deleteSpans.

Some of the checks can never fire. The function has already returned for a negative beforeLength or afterLength, so coerceAtLeast(0) on either length changes nothing, and remainingChars < 0 is always false at the start of a walk. The remaining part of that condition, start < 0 or start > textLength, is evaluated twice on the same value, because selectionStart and selectionEnd are equal once the collapsed-cursor check has passed.

My plan is to give each direction its own private function that takes the text, the cursor and a count, and returns the index reached, or null when a surrogate has no partner. Handling a whole code point per iteration removes consecutiveSurrogate entirely. Character.isSurrogatePair takes the high half and then the low half, so a single call covers both a missing partner and a pair in the wrong order. Character is already used here for the surrogate tests, so no import is needed.

A nullable result suits this better than keeping -1. With null, the caller writes ?: return false beside each call, and the separate test for -1 after the walks is no longer needed. The boxing of a nullable Int does not matter for two calls per deletion. A named constant for -1 would also work, but the caller would still have to remember to compare against it.

I considered a single walker with a direction parameter, since the two loops mirror each other. The mirror is not exact at the level of indexes, though: walking back reads the char before the index and clamps at 0, while walking forward reads the char at the index and clamps at text.length. A step argument would bring offset arithmetic into every read, and the result would be harder to verify than two short functions. I also considered Character.offsetByCodePoints, but it treats an unpaired surrogate as a code point of its own and throws when the count runs past the text, whereas this code refuses the first and clamps the second.

Take the text "a" followed by one surrogate pair, with the cursor at 3, beforeLength 1 and afterLength 0. Today the walk reads index 2, finds a low surrogate and sets consecutiveSurrogate, then reads index 1, finds the high surrogate and counts one, so selectionStart ends at 1. In the new form the index drops to 2, the chars at 1 and 2 form a pair, and the index drops once more to 1. The forward count is 0, so the end stays at 3 in both forms, and the range is 1 to 3.

Now take "a" followed by a lone low surrogate, with the cursor at 2 and beforeLength 1. Today index 1 sets the flag, index 0 holds "a", which is not a high surrogate, so selectionStart becomes -1 and the function returns false. In the new form the index becomes 1, isSurrogatePair rejects "a" with the low half, the helper returns null, and the function returns false before it looks up any span.

The text ends need the most care. Going back, a count larger than the text must stop at 0, but a low surrogate at index 0 must still be refused. The new loop therefore returns 0 only when it begins a code point at index 0, and treats index 0 as a failure when it is looking for the high half. Going forward, a high surrogate in the last position is refused in the same way, while starting a code point at text.length returns that length. A count of 0 returns the cursor unchanged, even when the cursor stands inside a pair, as it does today.

The bounds check on the cursor stays, but only once and only in the code-point branch. A valid Selection should probably never be outside the text, yet the present code returns false for such a cursor in this mode, and the helpers rely on it when they index into the text. The char branch has no such check now, and I leave it that way. It also keeps its plain addition, so a cursor plus a very large afterLength can still overflow there, but that is a separate question of behaviour and not part of this cleanup.

The cursor itself becomes a single val. Comparing it with -1 and then with the selection end covers all three conditions of the present check: if the end is -1 while the start is not, the two differ and the function returns false. After that, deletionStart and deletionEnd can be declared once, filled by either branch, passed to getSpans, and widened in the loop over the spans. The lookup still happens before any widening, so the set of spans found is the same.

Nothing changes for callers. The helpers are private, and deleteSpans keeps returning false for a missing or non-empty selection and for broken pairs. Elsewhere the program creates the class with SpanDeleter(), and the constructor is not involved. The comment at the top of the file should mention where the code-point walking now happens, and the surrogate example belongs with the backward helper, since that is the code it explains.

Tests should go through deleteSpans, because its results are the contract. In each direction I would cover plain chars, a complete pair, a lone half in the middle and at the text end, a count past the end, and a cursor between the two halves with counts of 0 and 1. The successful cases need a DeletableSpan in the range, since without one the function returns false and a wrong index would go unnoticed. They should compare the remaining text as well as the returned Boolean, using a span no wider than the requested range, so that widening does not hide an error in the walk.

@@ -4,7 +4,8 @@
  * one builds a Config from a ConfigBuilder block, and one maps an integer code to a
  * ProfileScreenActions entry. As a HandleCallback the class refuses every open and ignores close.
  * deleteSpans validates the cursor, turns the before and after lengths into a char range by
- * walking code points or by plain clamping, and edits only when spans are found.
+ * walking code points in a private helper per direction or by plain clamping, and edits only
+ * when spans are found.
  */
 package savedstate
 
@@ -71,114 +72,32 @@
             if (editable == null || beforeLength < 0 || afterLength < 0) {
                 return false;
             }
-            var selectionStart = Selection.getSelectionStart(editable)
-            var selectionEnd = Selection.getSelectionEnd(editable)
+            val cursor = Selection.getSelectionStart(editable)
             // Works only with a collapsed cursor: a missing selection (-1) or a non-empty
             // selection returns false.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            if (cursor == -1 || cursor != Selection.getSelectionEnd(editable)) {
                 return false
             }
 
+            var deletionStart: Int
+            var deletionEnd: Int
             // Convert the deletion range from code points to Java chars
             if (inCodePoints) {
-                // A backward walk where each non-surrogate char counts as one code point, and a
-                // low surrogate counts only once the high surrogate before it is seen. An unpaired
-                // half sets -1. Example: with "a" then one surrogate pair, cursor 3 and
-                // beforeLength 1, index 2 is low and index 1 is high, so selectionStart ends at 1.
-                run {
-                    var remainingChars = beforeLength.coerceAtLeast(0)
-                    val textLength = editable.length
-                    val start = selectionStart
-                    if (start < 0 || start > textLength || remainingChars < 0) {
-                        selectionStart = -1
-                        return@run
-                    }
-                    var consecutiveSurrogate = false
-                    loop@ while ((remainingChars != 0)) {
-                        if (--selectionStart < 0) {
-                            // Running past the start stops at 0 unless that would split a pair.
-                            selectionStart = if (consecutiveSurrogate) -1 else 0
-                            break@loop
-                        }
-                        val `in` = editable[selectionStart]
-                        if (consecutiveSurrogate) {
-                            if (Character.isHighSurrogate(`in`)) {
-                                remainingChars--
-                            } else {
-                                selectionStart = -1
-                                break@loop
-                            }
-                            consecutiveSurrogate = false
-                        } else {
-                            if (Character.isSurrogate(`in`)) {
-                                if (Character.isHighSurrogate(`in`)) {
-                                    selectionStart = -1
-                                    break@loop
-                                }
-                                consecutiveSurrogate = true
-                            } else {
-                                remainingChars--
-                            }
-                        }
-                    }
-                }
-                // The forward walk mirrors the backward one: a high surrogate must be followed by
-                // a low one, both advance selectionEnd, and the pair counts once.
-                var remainingChars = afterLength.coerceAtLeast(0)
-                val textLength = editable.length
-                val start = selectionEnd
-                var consecutiveSurrogate = false
-                if (start < 0 || start > textLength || remainingChars < 0) {
-                    selectionEnd = -1
-                } else {
-                    loop@ while ((remainingChars != 0)) {
-                        if (selectionEnd >= textLength) {
-                            // Reaching the end clamps to textLength unless a high surrogate was
-                            // left without its low half.
-                            selectionEnd = if (consecutiveSurrogate) -1 else textLength
-                            break@loop
-                        }
-                        val `in` = editable[selectionEnd]
-                        if (consecutiveSurrogate) {
-                            if (Character.isLowSurrogate(`in`)) {
-                                remainingChars--
-                                selectionEnd++
-                            } else {
-                                selectionEnd = -1
-                                break@loop
-                            }
-                            consecutiveSurrogate = false
-                        } else {
-                            if (Character.isSurrogate(`in`)) {
-                                if (Character.isLowSurrogate(`in`)) {
-                                    selectionEnd = -1
-                                    break@loop
-                                }
-                                selectionEnd++
-                                consecutiveSurrogate = true
-                            } else {
-                                remainingChars--
-                                selectionEnd++
-                            }
-                        }
-                    }
+                if (cursor !in 0..editable.length) {
+                    return false
                 }
                 // A broken surrogate pair on either side aborts without editing.
-                if (selectionStart == -1 || selectionEnd == -1) {
-                    return false
-                }
+                deletionStart = indexBeforeCodePoints(editable, cursor, beforeLength) ?: return false
+                deletionEnd = indexAfterCodePoints(editable, cursor, afterLength) ?: return false
             } else {
                 // Char mode only clamps into the text, for example cursor 2 with beforeLength 5
                 // gives start 0.
-                selectionStart = (selectionStart - beforeLength).coerceAtLeast(0)
-                selectionEnd = (selectionEnd + afterLength).coerceAtMost(editable.length)
+                deletionStart = (cursor - beforeLength).coerceAtLeast(0)
+                deletionEnd = (cursor + afterLength).coerceAtMost(editable.length)
             }
 
-            val spans = editable.getSpans(selectionStart, selectionEnd, DeletableSpan::class.java)
+            val spans = editable.getSpans(deletionStart, deletionEnd, DeletableSpan::class.java)
             if (!spans.isNullOrEmpty()) {
-                var deletionStart = selectionStart
-                var deletionEnd = selectionEnd
-
                 // Extend the deletion range over all spans it touches
                 for (span in spans) {
                     val start = editable.getSpanStart(span)
@@ -207,6 +126,50 @@
             // the range itself was valid.
             return false
         }
+
+        /**
+         * Char index reached by walking back over codePoints code points, stopping at 0, or null
+         * when a surrogate on the way is unpaired. Example: with "a" then one surrogate pair,
+         * cursor 3 and codePoints 1 give 1.
+         */
+        private fun indexBeforeCodePoints(text: CharSequence, cursor: Int, codePoints: Int): Int? {
+            var index = cursor
+            repeat(codePoints) {
+                if (index == 0) {
+                    return 0
+                }
+                index--
+                if (Character.isSurrogate(text[index])) {
+                    if (index == 0 || !Character.isSurrogatePair(text[index - 1], text[index])) {
+                        return null
+                    }
+                    index--
+                }
+            }
+            return index
+        }
+
+        /**
+         * Forward counterpart of indexBeforeCodePoints, stopping at the text length.
+         */
+        private fun indexAfterCodePoints(text: CharSequence, cursor: Int, codePoints: Int): Int? {
+            var index = cursor
+            repeat(codePoints) {
+                if (index == text.length) {
+                    return index
+                }
+                if (Character.isSurrogate(text[index])) {
+                    if (index + 1 == text.length ||
+                        !Character.isSurrogatePair(text[index], text[index + 1])
+                    ) {
+                        return null
+                    }
+                    index++
+                }
+                index++
+            }
+            return index
+        }
     }
 
 
